A scheduled ingestion cannot be interrupted through the scheduler once it has fired. Its worker thread stays blocked until the response arrives or the default timeout passes, even when an operator or a shutdown wants the thread back. Make a running ingestion job respond to the scheduler's interrupt request by giving up its wait promptly and ending as a failed execution. Uninterrupted runs must behave as before.

IngestionJob implements the plain Quartz Job interface, and for an ingestion it sends the request and waits on the result in one chained call. Nothing keeps hold of the future, so no other thread can end that wait. Quartz only forwards an interrupt to jobs that implement InterruptableJob; for any other running job, Scheduler.interrupt fails with UnableToInterruptJobException. The worker is therefore tied up until a response comes or the 60 seconds run out, whatever the scheduler wants.

I make the job an InterruptableJob and have interrupt() cancel the pending future. The other obvious route is to remember the worker thread and call Thread.interrupt on it. I rule that out because the thread belongs to the scheduler's pool: an interrupt that lands just after the wait ends could leak into whatever that thread does next. Cancelling the future touches only this one execution. InterruptableJob extends Job, so FederateSchedulerService, which passes IngestionJob.class to newJob, keeps compiling and needs no change.

The two methods run on different threads, so ordering matters. interrupt() sets a volatile flag and then reads the volatile future; execute stores the future and then reads the flag. Whichever way they interleave, at least one side sees the other, and cancelling twice is harmless. An interrupt that arrives before the request goes out does not prevent sending, but the wait ends at once. One that arrives after the response finds a completed future, and cancel does nothing. The flag is never reset, which relies on the factory handing out a fresh job per firing; that is probably so, given that this is its purpose, but it is worth confirming.

Take an ingestion that is interrupted 5 seconds in and never answers. At present the interrupt is refused and the worker stays blocked for about 55 more seconds, until actionGet times out. With the new code the future is cancelled, actionGet throws CancellationException straight away, and the worker is freed at roughly 5 seconds. The surrounding try should turn that into the JobExecutionException that execute declares, as it probably does for a timeout; I still have to check that. For an ingestion that answers after 10 seconds with no interrupt, both versions wait 10 seconds and return normally, using the same defaultActionTimeout.

The limit is that only the wait ends. No stop request goes out for the ingestion, so a run that has begun may carry on, and the comment on interrupt() has to say so. The comment about blocking also needs to mention the interrupt. A test should use a client that never responds, call interrupt() from a second thread, and assert that execute fails well before the timeout with a CancellationException as the cause. A second case should call interrupt() before execute and expect the same prompt failure, and a third should interrupt after a normal response and see no effect.

@@ -11,7 +11,9 @@
 import io.siren.federate.connector.job.JobType;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.client.internal.Client;
+import org.quartz.InterruptableJob;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -37,7 +39,27 @@
     /**
      * Job name is equal to the ingestion id
      */
-    public class IngestionJob implements Job {
+    public class IngestionJob implements InterruptableJob {
+        // Both are shared between the worker thread in execute() and the thread that calls
+        // interrupt().
+        private volatile ActionFuture<?> pending;
+        private volatile boolean interrupted;
+
+        /**
+         * Ends the wait for the response, so that the worker thread is released and the execution
+         * fails. Only the wait ends: no stop request is sent for the ingestion itself.
+         */
+        @Override
+        public void interrupt() {
+            // The flag is set before the future is read. execute() does the reverse, so an interrupt
+            // is never missed.
+            interrupted = true;
+            var response = pending;
+            if (response != null) {
+                response.cancel(false);
+            }
+        }
+
         @Override
         public void execute(JobExecutionContext context) throws JobExecutionException {
             try {
@@ -49,9 +71,15 @@
                     case INGESTION -> {
                         var builder = new ConfigDocumentGetAction<>(client, RunIngestionAction.INSTANCE);
                         builder.setId(jobkey.getName());
-                        // Blocks the scheduler worker thread until the response arrives or 60
-                        // seconds pass.
-                        builder.execute().actionGet(ConnectorSettings.defaultActionTimeout);
+                        var response = builder.execute();
+                        pending = response;
+                        if (interrupted) {
+                            // The interrupt came before there was a future to cancel.
+                            response.cancel(false);
+                        }
+                        // Blocks the scheduler worker thread until the response arrives, 60 seconds
+                        // pass or the job is interrupted.
+                        response.actionGet(ConnectorSettings.defaultActionTimeout);
                     }
                     // Job types other than INGESTION fire without doing anything.
                     default -> {
